The embedding search tests show tie-breaking in only one arrangement: the original login item both comes first in the input and wins. That cannot tell "the earlier item wins" apart from "this particular item always wins". The string-query form of search is only checked for ranking and for a blank query, never for its limit or minimum score. Nothing checks what happens when the minimum is above every score or when there are no items.

Please add test cases that pin down these behaviours, so that a change to the ordering or filtering rules gets caught.

The tests share three items that are embedded once: login, weather, and loginCopy, which has the same text as login. searchRanksRelatedText sends a string query over weather and login with limit 10 and minimum 0.0. It checks that login comes first with a strictly higher score, and that a blank query returns an empty list. searchLimitsAndBreaksTies uses a precomputed normalized vector for "Password login" over the items in the order login, weather, loginCopy. It checks the limit of 2, drops weather with a minimum of weatherScore + 1e-6, and checks tie-breaking. With no comparator it expects login, and with a comparator that puts loginCopy first it expects loginCopy.

The tie-breaking check is the weak spot. The comment says equal scores keep the earlier item, but in the only case without a comparator, login is both the earlier item and the one with the lower identity in any sense one might accidentally rely on. If the search ordered ties some other way, the check could still pass by chance. To pin down the rule, the same pair must show up in the other order. With the input weather, loginCopy, login, the rule predicts loginCopy as the single top result.

The string overload is also under-tested. The first test passes limit 10 and minimum 0.0, so the limit and the threshold are never exercised through that path. The vector overload gets those checks, but the string path probably computes and normalizes the query on its own before delegating. A regression there, such as ignoring the limit, would go unnoticed. I can reuse the matches already computed in searchRanksRelatedText. With limit 1, the result should be exactly [login]. With a minimum of matches.get(1).score() + 1e-6, meaning just above the weather score, the result should also be [login]. The existing assertion that login scores strictly higher than weather makes both expectations safe. Using 1e-6 matches the margin the other test already uses.

I considered folding the new tie cases into searchLimitsAndBreaksTies, but that test is built around one item order, and its comments explain that order. A separate test with its own order reads more clearly. I'm calling it searchOrdersByScoreThenInputPosition. It computes the same "Password login" query the same way, so it adds no new calls. A third test makes the header comment's "shared by both tests" false, so that wording becomes "all tests".

The new test asserts the full order with limit 10: [loginCopy, login, weather]. This holds because the two login items score exactly alike and weather scores lower, which the other test's threshold case already relies on. I also assert that the first two scores are equal, which states the premise directly instead of only through the header comment. Then limit 1 without a comparator gives loginCopy. A comparator keyed on m != login makes login win, since false sorts first. That mirrors the existing copyFirst case from the other side, so the comparator is shown overriding position in both directions.

Two boundary cases are cheap and worth pinning down. A minimum of the top score plus 1e-6 should leave an empty list, because no item can clear it. An empty item list should also give an empty list rather than an exception. Both use assertEquals(List.of(), ...), as the blank-query check already does. I'm not testing a limit of 0 or a negative minimum, because nothing in these lines says what they should do, and I don't want to invent a contract.

Here is a concrete example. Today, the vector search over login, weather, loginCopy with limit 1 returns login, and that is the only tie evidence. With the new test, the same query over weather, loginCopy, login with limit 1 must return loginCopy. With the login-first comparator it must return login. If ties were ever resolved by item identity or by the last occurrence, one of these two pairs of tests would fail.

No production code changes, and no existing assertion is loosened. The new assertions use only search, computeEmbedding, normalize, item() and score(), all called the same way elsewhere in the file. Comparator and SemanticMetadata are already imported, so no new imports are needed. assertEquals on doubles is used for the tie score, which is exact by the file's own premise.

@@ -1,6 +1,6 @@
 /*
  * Runs the real embedding model through the RAG computer. Three items are embedded once in
- * @BeforeAll and shared by both tests. loginCopy has the same text as login, so the two score
+ * @BeforeAll and shared by all tests. loginCopy has the same text as login, so the two score
  * exactly alike, which lets the tie-breaking rules be tested.
  */
 package com.lanreren.nlp;
@@ -49,6 +49,13 @@
         var matches = rag.search("How does a user sign in?", List.of(weather, login), 10, 0.0, null);
         assertEquals(List.of(login, weather), matches.stream().map(m -> m.item()).toList());
         assertTrue(matches.get(0).score() > matches.get(1).score());
+        // The limit and the minimum score apply to string queries as well.
+        var top = rag.search("How does a user sign in?", List.of(weather, login), 1, 0.0, null);
+        assertEquals(List.of(login), top.stream().map(m -> m.item()).toList());
+        double weatherScore = matches.get(1).score();
+        var above = rag.search("How does a user sign in?", List.of(weather, login), 10,
+                weatherScore + 1e-6, null);
+        assertEquals(List.of(login), above.stream().map(m -> m.item()).toList());
         // A blank query yields no matches at all.
         assertEquals(List.of(), rag.search("   ", List.of(login), 10, 0.0, null));
     }
@@ -70,4 +77,22 @@
         Comparator<SemanticMetadata> copyFirst = Comparator.comparing(m -> m != loginCopy);
         assertSame(loginCopy, rag.search(query, items, 1, 0.0, copyFirst).get(0).item());
     }
+
+    @Test
+    void searchOrdersByScoreThenInputPosition() {
+        var query = rag.computeEmbedding(new TextItem("Password login", null)).normalize();
+        // Here loginCopy comes before login in the input, so it wins the tie unless the
+        // tie-breaker orders login first.
+        var items = List.of(weather, loginCopy, login);
+        var all = rag.search(query, items, 10, 0.0, null);
+        assertEquals(List.of(loginCopy, login, weather), all.stream().map(m -> m.item()).toList());
+        assertEquals(all.get(0).score(), all.get(1).score());
+        assertSame(loginCopy, rag.search(query, items, 1, 0.0, null).get(0).item());
+        Comparator<SemanticMetadata> originalFirst = Comparator.comparing(m -> m != login);
+        assertSame(login, rag.search(query, items, 1, 0.0, originalFirst).get(0).item());
+        // A minimum above the best score leaves nothing, and so does an empty item list.
+        double topScore = all.get(0).score();
+        assertEquals(List.of(), rag.search(query, items, 10, topScore + 1e-6, null));
+        assertEquals(List.of(), rag.search(query, List.of(), 10, 0.0, null));
+    }
 }
